When a consultant subscription or a layout collect fails, the house layout screen can show the user an empty or meaningless error. A thrown error passes its raw exception message to the view. That message may be null, or technical text from the networking layer. A failure response with a blank message also shows nothing useful, and so does a failed layout load. Every failure on this screen should show readable text. Thrown errors should use the same generic request failure string that the layout load already uses. A server message should be kept when there is one.

The presenter has four network calls that report failures to the view: `getLayoutData`, the `subscribe(type, subscribeType, houseId)` overload, `collect` and `downloadImage`. They report errors in different ways. `getLayoutData` is careful with thrown errors and always passes `mContext.getString(R.string.request_fail)` to `getDataError`. The download path also uses a fixed text for its failure. `subscribe` and `collect` do something else. Their throwable consumers call `houseLayoutView.showError(throwable.getMessage())`, so the view gets whatever the exception holds.

That text is often wrong for a user. Many exceptions carry no message at all, so `getMessage()` returns null and the view is asked to show null. Networking exceptions usually carry English, developer-facing text such as a timeout note or a host resolution failure. RxJava also routes an exception thrown inside the success lambda to the error consumer, and such exceptions are typically null-message runtime errors. In each case the user gets a blank toast or jargon. This happens on the one screen where the layout load already shows a proper localized message.

The failure-code branches have a smaller form of the same gap. `getLayoutData` passes `houseLayoutEntityResponseBean.getMsg()` to `getDataFailed`, and `subscribe` and `collect` pass `getMsg()` to `showError`. All three do this with no check. If the server returns a non-success code with an empty or missing message, the user is told that something failed without being told what. The code already has a sensible generic text for this, `R.string.request_fail`, and the layout load uses it for a null response and for thrown errors.

I want one rule for the whole presenter. A thrown error always shows the generic request failure string. A failure code shows the server's message when it has visible text, and the generic string otherwise. To do this I add a small private helper that takes a server message. It returns `R.string.request_fail` when the message is null or only whitespace, and returns the message unchanged otherwise. The three failure-code branches go through the helper. The two throwable consumers in `subscribe` and `collect` switch to the fixed string, as `getLayoutData` already does.

I considered a second option: keep the exception message in the throwable consumers and fall back only when it is null. That would fix the blank toast but still show raw networking text in English to users of a localized app. It would also leave `subscribe` and `collect` disagreeing with `getLayoutData` about what a thrown error looks like. A third option was to map exception types, with IO errors going to the generic text and everything else keeping its message. That adds a classification that nothing else in the file needs, and the remaining messages would still be developer text. Using the fixed string for thrown errors matches the behaviour that already exists here and needs no new resource.

Two examples. Say `collect` fails with a socket timeout whose message is null. Today the view receives `showError(null)`. Afterwards it receives the request failure string. Say `subscribe` gets a response whose code is not a success and whose `getMsg()` is an empty string. Today the view shows an empty error. Afterwards the helper sees only whitespace and substitutes the request failure string. A failure response with a real message, for example a note that the layout is already collected, keeps that exact text. The helper passes non-blank messages through untouched and does not trim them.

What stays the same: success paths are not touched. `getDataSuccess`, `subscribeSuccess` and the silent success of `collect` behave as before. `getLayoutData` still sends a null response to `getDataFailed` with the request failure string and still sends thrown errors to `getDataError`. `downloadImage` keeps its own fixed message and its null LiveData value, because it already shows readable text. The callers in the apartment screen call these methods with the same arguments and get the same callbacks. Only the text in failure callbacks can differ.

The comments that describe the old behaviour have to change with it. The note in `subscribe` says a thrown error shows its own message, which will no longer be true. The note in `collect` should say what text a failure shows. The comment in `getLayoutData` should mention the blank-message fallback. The helper goes at the end of the class, after `unSubscribe`. It reads `mContext`, which is already set in the constructor before any call can run.

One edge case is a message made only of spaces. Treating it as blank is right, because a toast of spaces is as useless as an empty one. I use `trim().isEmpty()` rather than `isEmpty()` for that reason, and then return the original untrimmed message when it does have content. Another edge case is `getLayoutData` receiving a failure code with a null message. Today that reaches `getDataFailed(null)`. Afterwards it reaches `getDataFailed` with the generic text, the same as the null-response branch just above it.

A test should pin down the following. A throwable with a null message, and one with a technical message, both lead `subscribe` and `collect` to call `showError` with the request failure string. A failure code with null, empty or whitespace `msg` leads to the same string in all three methods. A failure code with a real message passes that exact message through. Success responses still produce only their existing callbacks.

@@ -47,11 +47,12 @@
                 return;
             }
             // Code 1 means success. A null body or any other code goes to getDataFailed, while a
-            // thrown error goes to the separate getDataError.
+            // thrown error goes to the separate getDataError. A failure code without a readable
+            // message falls back to the generic request failure text.
             if (houseLayoutEntityResponseBean.getCode() == 1) {
                 houseLayoutView.getDataSuccess(houseLayoutEntityResponseBean.getData());
             } else {
-                houseLayoutView.getDataFailed(houseLayoutEntityResponseBean.getMsg());
+                houseLayoutView.getDataFailed(failureText(houseLayoutEntityResponseBean.getMsg()));
             }
         }, throwable -> houseLayoutView.getDataError(mContext.getString(R.string.request_fail))));
     }
@@ -72,14 +73,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
                     // Success only calls subscribeSuccess. A failure code shows the server
-                    // message, and a thrown error shows its own message.
+                    // message, or the generic request failure text when that message is blank.
                     if (responseBean.isCodeSuccess()) {
                         houseLayoutView.subscribeSuccess();
                     } else {
-                        houseLayoutView.showError(responseBean.getMsg());
+                        houseLayoutView.showError(failureText(responseBean.getMsg()));
                     }
                 }, throwable -> {
-                    houseLayoutView.showError(throwable.getMessage());
+                    // A thrown error shows the generic request failure text, as getLayoutData
+                    // does, instead of a raw or missing exception message.
+                    houseLayoutView.showError(mContext.getString(R.string.request_fail));
                 }));
     }
 
@@ -114,12 +117,14 @@
         compositeDisposable.add(serviceManager.collect(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(objectResponseBean -> {
                     // Success is silent, with no view callback; only a failure code or a thrown
-                    // error is shown.
+                    // error is shown. A failure code shows the server message, or the generic
+                    // request failure text when that message is blank.
                     if (!objectResponseBean.isCodeSuccess()) {
-                        houseLayoutView.showError(objectResponseBean.getMsg());
+                        houseLayoutView.showError(failureText(objectResponseBean.getMsg()));
                     }
                 }, throwable -> {
-                    houseLayoutView.showError(throwable.getMessage());
+                    // A thrown error shows the generic request failure text.
+                    houseLayoutView.showError(mContext.getString(R.string.request_fail));
                 }));
     }
 
@@ -137,4 +142,15 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Returns the server message for a failure code, or the generic request failure text when
+     * the server sent no readable message, so the view never shows an empty error.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.request_fail);
+        }
+        return message;
+    }
 }
